The request list has no way to drop the current search criteria and results. To get the default filter back, users have to blank every field by hand or reload the page, and a reload reapplies any param1 number in the address. An action should restore the page's opening state.

Today the default criteria are built only inside init. For an accountant login the FiltroSolicitacaoVO is built from the LiUsuario, and for other logins from the SeUsuario. Both take the per-type opening configuration, and EXCLUIDO is then removed from the selectable situations. After that, init may apply param1 and search. Nothing else can rebuild that default filter. The page can change the bound fields and search again, but it cannot get back the exact state it opened with. The lazy model also lives on for the rest of the view once the first search creates it.

I want to move the filter construction out of init into a private helper. init then assigns its result and keeps the param1 handling unchanged. A new public action uses the same helper to replace filtro and sets solicitacoes back to null. Calling init again would be wrong, because it would reapply param1. Copying the branch into the new action would create a second place where the accountant/auditor split and the EXCLUIDO removal could drift apart.

Nulling solicitacoes, instead of only refreshing its row count, matches the page before its first search. The list is empty until the user searches, and renderPgLegendas returns false because it checks solicitacoes != null. The next search then creates a new model through pesquisar. That makes the field comment's "stays for the whole view" false, so the comment now says the loader stays until the search is cleared. The selection, revenue, agreements and guide type stay as they are. The page probably has to update the table after calling the action, and the empty model is probably rendered as it is before the first search.

Example: the page opens with param1=123. filtro has solicitacao 123, and solicitacoes exists with the row count for that request. Today the user can only clear the number by hand, and the other criteria keep whatever was typed. After the new action, filtro is a fresh object with solicitacao not set by the constructor call, EXCLUIDO is still absent, solicitacoes is null and the legend is hidden. A test should check that EXCLUIDO stays removed, that param1 is not reapplied and that renderPgLegendas returns false.

@@ -94,7 +94,7 @@
 
     /**
      * Created by the first search and reused afterwards, so the loader chosen by that first call
-     * stays for the whole view; later searches only update its row count.
+     * stays until the search is cleared; later searches only update its row count.
      */
     private LazyDataModel<LiEmpresasSolic> solicitacoes;
 
@@ -131,19 +131,34 @@
      */
     private TipoGuia tipoGuia;
 
-    @PostConstruct
-    public void init() {
-
+    /**
+     * Puts the search criteria back to the defaults the page opened with, without param1, and
+     * discards the results, so the list stays empty until the user searches again.
+     */
+    public void limparPesquisa() {
+        this.filtro = criarFiltro();
+        this.solicitacoes = null;
+    }
+
+    private FiltroSolicitacaoVO criarFiltro() {
+        final FiltroSolicitacaoVO novoFiltro;
         // Accountant logins filter by their LiUsuario and other logins by their SeUsuario; both
         // get the per-type opening configuration.
         if (isUsuarioContador()) {
-            this.filtro = new FiltroSolicitacaoVO(loginMB.getUsuarioLogado().getLiUsuario(), servicosApplicationMB.getGrConfservicosweb().getConfiguracoesAberturaEmpresas());
+            novoFiltro = new FiltroSolicitacaoVO(loginMB.getUsuarioLogado().getLiUsuario(), servicosApplicationMB.getGrConfservicosweb().getConfiguracoesAberturaEmpresas());
         } else {
-            this.filtro = new FiltroSolicitacaoVO(loginMB.getUsuarioLogado().getSeUsuario(), servicosApplicationMB.getGrConfservicosweb().getConfiguracoesAberturaEmpresas());
+            novoFiltro = new FiltroSolicitacaoVO(loginMB.getUsuarioLogado().getSeUsuario(), servicosApplicationMB.getGrConfservicosweb().getConfiguracoesAberturaEmpresas());
         }
         // Deleted requests never show on this page, because their status is removed from the
         // selectable situations.
-        this.filtro.getSituacoesList().remove(EmpresaSolicitacaoStatus.EXCLUIDO);
+        novoFiltro.getSituacoesList().remove(EmpresaSolicitacaoStatus.EXCLUIDO);
+        return novoFiltro;
+    }
+
+    @PostConstruct
+    public void init() {
+
+        this.filtro = criarFiltro();
         // A page opened with param1=123 starts already filtered to request 123; an absent or blank
         // value leaves the list empty until the user searches.
         final String numeroSolicitacao = JsfUtil.getRequestParameter("param1");
